The floating menu in the video screen does not respect the fragment's request to hide it. Any pause and resume brings it back unconditionally. A hide request made before the menu exists is silently dropped. After resuming, the menu should be in the state last requested.

Today `onPause` calls `hideFloatMenu(true)` and `onResume` calls `hideFloatMenu(false)`. `hideFloatMenu` is also the public method `StudyFragment` uses to hide the menu, through `((VideoActivity) requireActivity()).hideFloatMenu(true)`. Lifecycle hiding and the fragment's request share one code path, and no state is kept. So if the fragment hides the menu and the activity is paused and resumed, `onResume` shows it again. There is a second gap in the same path. `initData` attaches the fragment with `commitNow` before `mFloatMenu` is created. A hide request from the fragment's early callbacks hits the null check and is thrown away. Then `onResume` shows the menu anyway.

I want to separate the requested visibility from the temporary hide while paused. A private boolean records what `hideFloatMenu` was last asked for, and a small private method applies it to `mFloatMenu` when the menu exists. `onPause` hides the menu directly without touching the recorded request. `onResume` applies the recorded request instead of forcing it visible. Alternatively, `onResume` could query the fragment on each resume, but that couples the activity to fragment internals. Remembering the last call keeps the existing public method and its meaning unchanged for callers.

Take two cases. First, the fragment calls `hideFloatMenu(true)` and the screen is then paused and resumed. Today the menu is visible after resume; with the change it stays hidden. Second, the fragment calls `hideFloatMenu(true)` while `mFloatMenu` is still null. Today the call is lost and the first `onResume` shows the menu; now the flag is set and that `onResume` hides it. With no hide request, the flag defaults to false and the menu is shown on resume exactly as before. A call to `hideFloatMenu(false)` still shows the menu at once when it exists.

The onCreate comment says `onResume` "is what first shows it", and the header says `onResume` shows the menu again. Both become inaccurate and need rewording, as does the null-guard comment. A test should pin down two things. A hide request survives a pause/resume cycle, and a hide request made before `mFloatMenu` exists takes effect on the first resume.

@@ -2,7 +2,7 @@
  * Shows a StudyFragment full screen, with no title bar, inside the videoFragment container, and
  * keeps a FloatMenu visible while the activity is in the foreground. onCreate sets the window
  * flags before setContentView, attaches the fragment through initData, then creates the menu.
- * onPause hides the menu and onResume shows it again.
+ * onPause hides the menu and onResume restores the visibility last requested through hideFloatMenu.
  */
 package edu.zenveza.knowledgegraph;
 
@@ -24,6 +24,9 @@
 
     public FloatMenu mFloatMenu;
 
+    // Visibility last requested through hideFloatMenu; onResume restores it after a pause.
+    private boolean mFloatMenuHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +38,23 @@
         CommonUtils.initWindow(getWindow());
         initData();
 
-        // Created after the fragment is attached; onResume, which follows onCreate, is what first
-        // shows it.
+        // Created after the fragment is attached; onResume, which follows onCreate, first applies
+        // whatever visibility the fragment requested in the meantime.
         mFloatMenu = new FloatMenu(this);
     }
     @Override
     public void onPause() {
         super.onPause();
-        hideFloatMenu(true);
+        // Hidden only while paused; the requested visibility is kept for onResume.
+        if(mFloatMenu!=null){
+            mFloatMenu.hide();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        hideFloatMenu(false);
+        applyFloatMenuVisibility();
     }
 
     /***
@@ -56,11 +62,16 @@
      * @param hideTemp     为true时隐藏，为false时显示
      */
     public void hideFloatMenu(boolean hideTemp) {
-        // Guards against calls made before the menu is created.
+        // The request is remembered even before the menu is created, and applied once it exists.
+        mFloatMenuHidden = hideTemp;
+        applyFloatMenuVisibility();
+    }
+
+    private void applyFloatMenuVisibility() {
         if(mFloatMenu==null){
             return;
         }
-        if (hideTemp) {
+        if (mFloatMenuHidden) {
            mFloatMenu.hide();
         } else {
             mFloatMenu.show();
